An item in the favourites list can keep the wrong background after it is dragged. If a second item is picked up while the first is still settling, the first one ends up with the second one's background. An item that had no background keeps the drag background for good, and so does an item whose layout mode is switched before the drag is cleaned up. Every dragged item should get its own look back, however drags overlap and whenever the mode changes. The marking while held, the move reports and the way callers construct the callback should stay as they are.

The callback marks a held item in one of two ways: it enlarges the item to 1.1 when `isDragging` is true, and otherwise swaps its background for `dragBackground`. `onSelectedChanged` applies the marking and `clearView` undoes it. The only thing carried between the two calls is the single field `originalBackground`, plus whatever `isDragging` happens to be when `clearView` runs. That works only if one item at a time goes through the whole cycle and the mode never changes in between.

`ItemTouchHelper` does not promise that. After a release it normally animates the view back into place and calls `clearView` when that animation ends, so another item can be picked up first. Suppose item A has a white background and item B a grey one, both in the vertical mode. Picking up A stores white, and picking up B while A settles overwrites the field with grey. `clearView` for A then sets A to grey, and `clearView` for B also sets grey. A has lost its white background until something else sets it.

The check `originalBackground != null` causes a second fault without any overlap. A view without a background is perfectly legal, and its stored value is null. `clearView` takes that null to mean that there is nothing to restore, so the item keeps `dragBackground`. One nullable field cannot distinguish an item that was never swapped from an item whose own background is null.

The third fault is the mode. The fragment calls `setDragging(isGrid)`, so the flag can probably change while an item is held or settling. An item picked up with the flag false and cleared with it true skips the restore and stays marked. In the opposite case, an item that was only enlarged is given whatever `originalBackground` still holds from an earlier drag. The condition in `clearView` reads the present mode, when it needs the mode that was in force at pick-up.

All three faults have one cause: the state belongs to an item, but the callback stores it for itself. I therefore keep one `HeldItem` per `ViewHolder` in a map. Each one records the view, its own background and whether it was enlarged. `mark` and `restore` sit together in that class, so the undo follows from what was actually done. `clearView` removes the holder's entry and restores it, which means the presence of an entry, and not a non-null drawable, says that there is something to undo. In the example above A gets white and B gets grey, and an item with a null background goes back to null.

Smaller repairs are possible, but each covers only part of this. Dropping the null check would fix the missing background, yet it would also write null over backgrounds in overlapping drags. Ignoring `setDragging` during a drag would leave the callback out of step with the layout, and it would not help with two items. Storing the drawable as a tag on the view would work for the background, but the pick-up mode would need a second tag, and the tags might collide with ones the adapter uses.

One case needs particular care: the same item can be grabbed again while it is still settling. `ItemTouchHelper` then cancels the running animation without calling `clearView`, so `onSelectedChanged` arrives twice in a row for one holder. Today the second call reads `dragBackground` as the item's own background and the marking becomes permanent. I restore any existing entry before creating the new one, so the new `HeldItem` reads the real background and takes the current mode. This also removes a leftover enlargement if the mode has changed between the two grabs.

The rest of the behaviour should hold. `restore` always sets the scale to 1.0, as `clearView` does now in both modes. `setChecked(false)` still runs before the background is read, and `setChecked(true)` still runs before it is put back, in case an implementation touches the background. A null holder still marks nothing. The constructor and `setDragging` keep their signatures, so the fragment needs no change. Entries leave the map in `clearView`, so holders are not retained once their drag has been cleaned up. The comments that mention `originalBackground` or the shared condition have to be brought into line.

Tests can call `onSelectedChanged` and `clearView` directly on holders with simple views. They should pin down the overlapping white and grey items, an item with a null background, a mode switch in each direction between the two calls, and a second pick-up of one holder with no `clearView` between. A plain drag in each mode belongs there too, checking the 1.1 scale or `dragBackground` while held and the item's own look afterwards.

@@ -1,12 +1,14 @@
 /*
  * Reports item moves in a RecyclerView through ItemTouchHelper, passing each move's adapter
  * positions to the onMove lambda. setDragging switches between a four-direction mode that enlarges
- * the held item and a vertical-only mode that gives it dragBackground instead. originalBackground
- * carries the item's own background from onSelectedChanged to clearView so it can be put back.
+ * the held item and a vertical-only mode that gives it dragBackground instead. heldItems carries
+ * each item's own look from onSelectedChanged to clearView so it can be put back, even when
+ * several items are on their way at once.
  */
 package com.valsalia.presentantion.sale.favorites
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.valsalia.presentantion.sale.adapter.SaleAdapterToggleListener
@@ -16,7 +18,8 @@
 
     companion object
 
-    private var originalBackground: Drawable? = null
+    // every item from its pick-up until its clearView, which comes only once it has settled
+    private val heldItems = mutableMapOf<RecyclerView.ViewHolder, HeldItem>()
     private var isDragging = false
 
     // all four directions in dragging mode, vertical only otherwise
@@ -25,6 +28,9 @@
         else ItemTouchHelper.UP or ItemTouchHelper.DOWN
     }
 
+    /**
+     * An item that is already held keeps the marking of the mode in which it was picked up.
+     */
     fun setDragging(dragging: Boolean) {
         isDragging = dragging
     }
@@ -50,35 +56,46 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        viewHolder.itemView.apply {
-            scaleX = 1.0F
-            scaleY = 1.0F
-        }
-
         if (viewHolder is SaleAdapterToggleListener) viewHolder.setChecked(true)
-        // The background is restored under the same not-dragging condition under which
-        // onSelectedChanged swapped it out.
-        if (!isDragging && originalBackground != null) viewHolder.itemView.background = originalBackground
+        heldItems.remove(viewHolder)?.restore()
     }
 
     /**
      * This is also called with a null holder when the selection ends, and the null check below
-     * skips the background swap then.
+     * skips the marking then.
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
-        if (isDragging) {
-            viewHolder?.itemView?.apply {
-                scaleX = 1.1F
-                scaleY = 1.1F
-            }
+        if (viewHolder is SaleAdapterToggleListener) viewHolder.setChecked(false)
+
+        if (viewHolder != null) {
+            // An item grabbed again while it settles gets no clearView in between, so its old
+            // marking is undone before its own look is read.
+            heldItems.remove(viewHolder)?.restore()
+            heldItems[viewHolder] = HeldItem(viewHolder.itemView, isDragging).apply { mark(dragBackground) }
+        }
+    }
+
+    /**
+     * The marking of one picked-up item, together with what is needed to undo it.
+     */
+    private class HeldItem(private val itemView: View, private val enlarged: Boolean) {
+
+        private val ownBackground: Drawable? = itemView.background
+
+        fun mark(dragBackground: Drawable?) {
+            if (enlarged) scaleTo(1.1F)
+            else itemView.background = dragBackground
         }
 
-        if (viewHolder is SaleAdapterToggleListener) viewHolder.setChecked(false)
+        fun restore() {
+            scaleTo(1.0F)
+            if (!enlarged) itemView.background = ownBackground
+        }
 
-        if (!isDragging && viewHolder != null) {
-            originalBackground = viewHolder.itemView.background
-            viewHolder.itemView.background = dragBackground
+        private fun scaleTo(scale: Float) {
+            itemView.scaleX = scale
+            itemView.scaleY = scale
         }
     }
 }
